The two shelf bands of the equalizer settings are annotated as being read through getLowShelf and getHighShelf, but the class has no such methods. Anything that takes the annotations at their word, whether calling code or tooling that generates parceling from them, asks for a method that does not exist and fails to compile. Make the declared way of reading each band real, with an unset band coming back as null, and have parceling follow it. The public fields, the constructor, the field ids and the parcel contents must stay as they are.

The annotations on the two band fields make a promise the class does not keep. The low shelf field carries SafeParcelable.Field with id 2 and getter "getLowShelf", and the high shelf field carries id 3 and getter "getHighShelf". Neither method is declared. Because the getter is only a string inside an annotation, the compiler has no reason to object, so the mismatch sits there silently until something tries to use the name.

There are two ways it can bite. The plain one is a caller who reads the annotation, writes settings.getLowShelf(), and gets a compile error. The less obvious one is annotation-driven tooling: a processor that generates the write side from these annotations would probably emit calls to the named getters, and that generated code would not compile against this class. The writeToParcel here is written by hand and reads lowShelf and highShelf directly, which is exactly why nothing has forced the question so far.

I see two honest ways to remove the contradiction. One is to drop the getter attribute from both annotations, since the fields are public and can be read directly. The other is to supply the methods. Dropping the attribute would be shorter, but it settles the matter by withdrawing the declared interface. DeviceStatus already hands these settings out through getEqualizerSettings(), so an accessor is the natural next step for someone holding that object. I am supplying the methods under the names the annotations already use, and leaving the annotations alone.

The public fields have to stay. Other code may well read lowShelf and highShelf directly, and making them private would break it for no gain. So each band has two ways in, and the comments on the fields should say that they always give the same value. The accessors are a bare return of the field, they are final, and the fields are final too, so the two routes cannot drift apart.

Null needs to be spelled out, because it is an ordinary state here and not an error. Both constructor parameters are Nullable, and CastParcelTest already builds an EqualizerSettings with a low band and a null high band. The accessors therefore carry Nullable as well and return null for an unset band. Substituting an empty or default band would be wrong: it would invent settings nobody supplied, and it would make the accessor disagree with the field.

I also want writeToParcel to read through the accessors. If the annotation says that field 2 is obtained from getLowShelf, the hand-written writer should do the same thing a writer derived from the annotation would do. The behaviour does not move: the ids remain 2 and 3, the flags are still passed on, and the last argument is still false, so a null band is still left out of the parcel. CREATOR needs no attention, since it builds the object from the two values and the constructor signature is untouched.

Take settings built from new EqualizerBandSettings(100, 1, -3) as the low band and null as the high band. Today, settings.lowShelf gives that band, while settings.getLowShelf() does not compile. Afterwards getLowShelf() returns that same band instance and getHighShelf() returns null. Parceling writes the band under id 2 and nothing under id 3, both before and after. With null for both bands, both accessors return null and the parcel holds only the object header with no band fields in it, which again is what the present writer produces.

The comments need to move with this. The header describes the bands and the parceling but says nothing of how a band is read, so it should mention the accessors alongside the public fields. The one-line field comments, "Low shelf settings." and "High shelf settings.", do not say what null means or how the field relates to its getter, and that silence is part of how the gap went unnoticed. The note inside writeToParcel about flags and null bands stays true and only needs a sentence on where the values come from.

A test should build settings with only a low band and check that getLowShelf() returns the very instance passed in and that getHighShelf() is null, then do the mirror case with only a high band. The mirror case matters because the likeliest slip in a pair of near-identical methods is returning the wrong field. A round trip through a parcel, asserting on the accessors of the object read back, would catch the same slip in the writer.

@@ -1,7 +1,8 @@
 /*
- * Holds optional low-shelf and high-shelf band settings. equals and hashCode are both based on the
- * pair of bands. writeToParcel stores the two bands as nested parcelables under field ids 2 and 3,
- * with CREATOR as the matching factory.
+ * Holds optional low-shelf and high-shelf band settings, readable through getLowShelf and
+ * getHighShelf or directly from the public fields. equals and hashCode are both based on the pair
+ * of bands. writeToParcel stores the two bands, as the accessors return them, as nested parcelables
+ * under field ids 2 and 3, with CREATOR as the matching factory.
  */
 package app.cast.media;
 
@@ -24,12 +25,18 @@
   public static final Parcelable.Creator<EqualizerSettings> CREATOR =
       new EqualizerSettingsCreator();
 
-  /** Low shelf settings. */
+  /**
+   * Low shelf settings, or null if this band is not set. The annotation names {@link
+   * #getLowShelf()} as the way to read this field, so both always give the same value.
+   */
   @SafeParcelable.Field(id = 2, getter = "getLowShelf")
   @Nullable
   public final EqualizerBandSettings lowShelf;
 
-  /** High shelf settings. */
+  /**
+   * High shelf settings, or null if this band is not set. The annotation names {@link
+   * #getHighShelf()} as the way to read this field, so both always give the same value.
+   */
   @SafeParcelable.Field(id = 3, getter = "getHighShelf")
   @Nullable
   public final EqualizerBandSettings highShelf;
@@ -40,6 +47,26 @@
       @SafeParcelable.Param(id = 3) @Nullable EqualizerBandSettings highShelf) {
     this.lowShelf = lowShelf;
     this.highShelf = highShelf;
+  }
+
+  /**
+   * Returns the low shelf settings, or null if this band is not set.
+   *
+   * <p>A null band is left out of the parcel by {@link #writeToParcel}.
+   */
+  @Nullable
+  public final EqualizerBandSettings getLowShelf() {
+    return lowShelf;
+  }
+
+  /**
+   * Returns the high shelf settings, or null if this band is not set.
+   *
+   * <p>A null band is left out of the parcel by {@link #writeToParcel}.
+   */
+  @Nullable
+  public final EqualizerBandSettings getHighShelf() {
+    return highShelf;
   }
 
   @Override
@@ -65,10 +92,11 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int j = SafeParcelWriter.beginObjectHeader(dest);
-    // The flags are handed on to each band's own parceling. Passing false leaves a null band out
-    // of the parcel, so a reader finds that field missing.
-    SafeParcelWriter.writeParcelable(dest, 2, lowShelf, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 3, highShelf, flags, false);
+    // Each band is read through the getter that its field annotation names. The flags are handed
+    // on to each band's own parceling. Passing false leaves a null band out of the parcel, so a
+    // reader finds that field missing.
+    SafeParcelWriter.writeParcelable(dest, 2, getLowShelf(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, 3, getHighShelf(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, j);
   }
 }
